The six nullable Boolean properties of Facet (category, multiSelect, visible, interval, highlightedFacet and searchableFacet) each spell out their own presence flag and value when the facet is parceled, and again when it is read back. The same branch is copied six times in writeToParcel, so the field order, which has to match createFromParcel, is hard to check by eye, and a slip in one copy would misread everything after it. Please state the encoding of a nullable Boolean once for each direction. The parceled ints, the field order and the public API of Facet must stay exactly as they are.

The weak spot is how writeToParcel handles its nullable Boolean properties. For each of category, multiSelect, visible, interval, highlightedFacet and searchableFacet it opens an if on null, writes 0 in one branch, and in the other writes 1 followed by 1 or 0. That is six lines per property and thirty-six lines in total, and the only thing that differs between the copies is the property name. On the read side the same rule appears six more times as a one-line expression that reads a presence int and then, if it is nonzero, a value int.

This matters more here than ordinary repetition would, because a parcel has no field names. The comment in createFromParcel already says that moving one line without its twin in writeToParcel would misread every later field. Today a Boolean has one line on the read side but a six-line block on the write side, so comparing the two sequences means skimming past branches that carry no information. A copy that tests one property and writes another would compile without complaint, since all six have the same type.

I want the rule to exist once per direction, so I add two private extension functions on Parcel: writeNullableBoolean, which takes the Boolean? and writes one or two ints, and readNullableBoolean, which returns the Boolean? again. Each property then takes one line in writeToParcel and one in createFromParcel. The property name appears once on each side, and the two orders can be compared line against line.

The functions go into the companion object, just ahead of CREATOR. Both users can reach them there: writeToParcel is a member of Facet and sees its companion's private members, and the anonymous Creator is declared inside the companion itself. Top-level private functions would also work, but the encoding is a detail of how this class parcels itself, so I prefer to keep it inside the class. It also puts the writer and the reader next to each other, where a mismatch between them is easy to see.

The platform offers other routes, and I reject them because they change what is written. Parcel.writeValue stores a type tag along with the value, so the ints would differ from today's. Folding the three states into a single int, say with -1 for null, would be more compact but is a different layout as well. Parcel.writeBoolean does not represent null and is only available from API level 29. A parcel is not meant for long-term storage, but a refactoring has no reason to touch its layout, so the present ints stay.

Take a facet with category true and multiSelect null. The present lines write 1 and 1 for category and then a single 0 for multiSelect. With the helper, the first call finds a non-null value and writes 1 and 1, and the second finds null and writes 0. The parcel starts with 1, 1, 0 in both cases, and name follows immediately. Reading gives the same result too: a nonzero flag, then a nonzero value, which is true, then a zero flag, which is null without consuming another int.

The false case is the one most easily confused with null, so I check it separately. With visible false and interval true, the present code writes 1, 0 for visible and 1, 1 for interval. The new calls write 1, 0, 1, 1 as well. On reading, the first 1 says that a value is present and the 0 after it makes that value false, so visible does not come back as null, and the reader is positioned correctly for interval.

The reader also keeps its tolerance for unusual ints. At present it compares both the flag and the value with 0 instead of testing for 1, so a flag of 2 followed by a value of 3 yields true. I carry the expression over with the same comparisons, and its short comment says that any nonzero int counts. Tightening this to an exact 1 would be a change in behaviour that nobody needs here.

One small simplification falls out of the writer. The existing blocks test, for example, category == true inside a branch where category is already known not to be null, so the comparison adds nothing. In the helper the parameter is smart-cast to Boolean after the null check, and a plain if on the value is enough. The int that is written is the same for both true and false.

The KDoc above writeToParcel describes only the Boolean encoding, not the method as a whole. I move that text to writeNullableBoolean, where the behaviour it describes now lives. Its wording stays accurate, because a set value still takes two ints and null still takes one. Leaving it above writeToParcel would send the reader to the wrong function.

I deliberately leave priority alone. It has a presence flag too, but it is the only nullable Int here, and its comment explains why the flag is needed, so a helper for it would have a single user in each direction. The strings go straight through writeString and readString and need nothing. As for callers, FacetMock constructs a Facet, and FiltersMenuFacet and the facet list take one as a parameter or receiver. None of that is affected, since the constructor keeps its shape and both new functions are private.

A test should write a Facet to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original, which the data class equality makes simple. Each of the six properties should take the values true, false and null, and adjacent properties should differ within a case, so that a swapped pair is caught. Non-null strings between the Booleans would expose a reader that has lost its position. A further check should read the raw ints for category and multiSelect and expect 1, 1, 0 for the example above, because a round trip alone would not notice the writer and the reader changing together.

@@ -57,23 +57,9 @@
 	@SerializedName("searchableFacet")
 	val searchableFacet: Boolean?
 ) : Parcelable {
-	/**
-	 * A nullable Boolean takes two ints when set and one when null: true writes 1 then 1, false
-	 * writes 1 then 0, and null writes only 0.
-	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (category == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (category == true) 1 else 0)
-		}
-		if (multiSelect == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (multiSelect == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(category)
+		parcel.writeNullableBoolean(multiSelect)
 		parcel.writeString(name)
 		parcel.writeString(code)
 		// A priority of 5 becomes 1 then 5; the flag is needed because any int, 0 included, is a
@@ -99,36 +85,16 @@
 			parcel.writeInt(values.size)
 			values.forEach { it.writeToParcel(parcel, flags) }
 		}
-		if (visible == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (visible == true) 1 else 0)
-		}
-		if (interval == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (interval == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(visible)
+		parcel.writeNullableBoolean(interval)
 		// The selection and value bounds stay strings, so no numeric parsing happens while
 		// parceling.
 		parcel.writeString(maxSelected)
 		parcel.writeString(minSelected)
 		parcel.writeString(minValue)
 		parcel.writeString(maxValue)
-		if (highlightedFacet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (highlightedFacet == true) 1 else 0)
-		}
-		if (searchableFacet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (searchableFacet == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(highlightedFacet)
+		parcel.writeNullableBoolean(searchableFacet)
 	}
 
 	override fun describeContents(): Int {
@@ -136,6 +102,25 @@
 	}
 
 	companion object {
+		/**
+		 * A nullable Boolean takes two ints when set and one when null: true writes 1 then 1, false
+		 * writes 1 then 0, and null writes only 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableBoolean wrote; any nonzero int counts as set or as true.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() != 0) readInt() != 0 else null
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Facet> {
 			override fun createFromParcel(parcel: Parcel): Facet {
@@ -143,8 +128,8 @@
 				// write order; moving one line without its twin in writeToParcel would misread
 				// every later field.
 				return Facet(
-					category = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					multiSelect = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					category = parcel.readNullableBoolean(),
+					multiSelect = parcel.readNullableBoolean(),
 					name = parcel.readString(),
 					code = parcel.readString(),
 					priority = if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -172,14 +157,14 @@
 						} else {
 							null
 						},
-					visible = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					interval = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+					visible = parcel.readNullableBoolean(),
+					interval = parcel.readNullableBoolean(),
 					maxSelected = parcel.readString(),
 					minSelected = parcel.readString(),
 					minValue = parcel.readString(),
 					maxValue = parcel.readString(),
-					highlightedFacet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-					searchableFacet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+					highlightedFacet = parcel.readNullableBoolean(),
+					searchableFacet = parcel.readNullableBoolean()
 				)
 			}
 
